When a block name is too long and gets cut with "...", its background box is still sized as if the text were exactly the maximum width. The cut text is often a little narrower, so the right padding ends up wider than the left. The box should fit the text that is actually drawn.

In renderBlockName the box size and the drawn text come from two different places. First the width of the untrimmed displayName is measured and clamped with Math.min to MAX_LINE_WIDTH, and the box width is that value plus 4. Later, in the drawing loop, a line wider than MAX_LINE_WIDTH is cut with plainSubstrByWidth to MAX_LINE_WIDTH minus the ellipsis width, and "..." is appended. plainSubstrByWidth stops at a glyph boundary, so the cut string plus "..." is at most MAX_LINE_WIDTH wide and is usually narrower. The box never learns this. Take a name 260 pixels wide. Today the box is always 204 unscaled pixels wide. If the cut falls 3 pixels short, the text is 197 wide and starts at x = 2, which leaves 5 empty pixels on the right against 2 on the left. At larger scales the gap becomes visibly lopsided.

The fix is to trim first and measure afterwards. I move the trimming ahead of the dimension calculation, build lines from the trimmed component, and let the existing width loop measure what will be drawn. The clamp is then redundant. Keeping it would only cause harm if a styled root made the trimmed line a bit wider than the plain-text cut suggests, because the box would then be narrower than the text. So I drop it and let the box follow the measured text. I considered a second approach that keeps the clamp and recomputes only the trimmed width inside the drawing loop. That splits one concern across two loops, and the fill has already run by the time the loop runs, so it cannot work. The drawing loop is left with only the draw call.

The trimmed local needs a name other than line, because the for loops declare their own Component line and Java does not allow that shadowing inside the same method. The trimming comments move with the code. The MAX_LINE_WIDTH javadoc currently says the 260-pixel example gets a 204-pixel box, which will no longer be true, so it must say the box is at most 204 and narrower when the cut falls short.

A test should use a name wider than MAX_LINE_WIDTH and check that the background width equals the width of the trimmed line plus 4, times the scale and truncated. A name shorter than the limit should behave exactly as before. For example, a 50-wide name at scale 1.5 still gives a box 81 wide.

@@ -37,8 +37,9 @@
 public class BlockNameOverlay implements HudElement {
 
     /**
-     * Measured in unscaled font pixels. The box width is capped at this value, and longer text is
-     * cut and given "...". For example, a 260-pixel name gets a 204-pixel box (200 plus padding).
+     * Measured in unscaled font pixels. Longer text is cut and given "..." so that it fits within
+     * this value, and the box is sized from the cut text. For example, a 260-pixel name gets a box
+     * no wider than 204 pixels (200 plus padding), narrower if the cut falls short of 200.
      */
     private static final int MAX_LINE_WIDTH = 200; // Maximum width before a line is trimmed
     private static final int TEXT_COLOR = 0xFFFFFFFF; // White
@@ -195,8 +196,17 @@
         double scale = BlockNameConfig.getTextScale();
         int opacity = BlockNameConfig.backgroundOpacity;
 
-        // Single line for block names
-        List<Component> lines = List.of(displayName);
+        // Single line for block names. It is trimmed before measuring, so the box is sized from
+        // the text that is actually drawn.
+        Component nameLine = displayName;
+        if (font.width(nameLine) > MAX_LINE_WIDTH) {
+            // The text is cut short enough that it plus the ellipsis fits MAX_LINE_WIDTH.
+            // getString flattens the text, and only the root style is copied onto the new
+            // literal.
+            String trimmed = font.plainSubstrByWidth(nameLine.getString(), MAX_LINE_WIDTH - font.width("..."));
+            nameLine = Component.literal(trimmed + "...").setStyle(nameLine.getStyle());
+        }
+        List<Component> lines = List.of(nameLine);
 
         // Calculate dimensions
         int maxLineWidth = 0;
@@ -204,9 +214,6 @@
             int lineWidth = font.width(line);
             if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
         }
-
-        // Clamp width to max
-        maxLineWidth = Math.min(maxLineWidth, MAX_LINE_WIDTH);
 
         int lineHeight = font.lineHeight;
         int totalHeight = lines.size() * lineHeight + 4; // 2px padding top/bottom
@@ -242,15 +249,6 @@
         
         int currentY = 2; // Start at padding
         for (Component line : lines) {
-            // Check if we need to trim
-            if (font.width(line) > MAX_LINE_WIDTH) {
-                // The text is cut short enough that it plus the ellipsis fits MAX_LINE_WIDTH.
-                // getString flattens the text, and only the root style is copied onto the new
-                // literal.
-                String trimmed = font.plainSubstrByWidth(line.getString(), MAX_LINE_WIDTH - font.width("..."));
-                line = Component.literal(trimmed + "...").setStyle(line.getStyle());
-            }
-            
             // Drawn white with a drop shadow, at the padding offset inside the scaled pose.
             guiGraphics.text(font, line, 2, currentY, TEXT_COLOR, true);
             currentY += lineHeight;
